The waterpark detail screen shows a name, phone number, address, homepage and up to two pictures, but none of this can be copied. Someone who wants to paste the number into a messenger, the address into another navigation app, or a picture link into a chat has to retype it. A long press on the name, phone number, address, homepage or either picture should copy that text or the picture's web address to the clipboard, with a short confirmation naming what was copied. Existing taps (dialling, opening the homepage, opening a picture, the map button) must behave as today.

Today the screen fills its fields from the downloaded XML and only afterwards attaches the dial, web and map behaviour. A non-empty phone number gets a button that opens the dialer. A non-empty homepage gets an underline and a click handler that opens the browser. A non-empty address with MAP data gets a button that launches the map activity. Each picture added by draw_image gets a tap handler that opens its URL. Nothing puts any of this text anywhere the user can reuse it. The TextViews are plain labels, so a long press on them does nothing.

The gap matters most for the phone number and address, because those are the values people pass on to other apps. The homepage and the picture URLs are in the same position: a tap takes the user away from the screen, but they cannot share or paste the link.

I want the copy action to hang off the views that already show the data, not off new buttons. Adding buttons would mean new layout ids, and the layout is a resource this class only reads. A long press is the usual gesture for copying on this platform, and it does not clash with any existing tap. So I attach View.OnLongClickListener instances in the same post-parse blocks that already decide which rows are visible. The checks stay in the same place they are now: after the whole parse, when the text is final.

For the clipboard itself I use android.text.ClipboardManager with setText. On newer platform versions getSystemService(CLIPBOARD_SERVICE) returns android.content.ClipboardManager, which extends the android.text one. Casting to the older type therefore works on every version. It also spares me a ClipData import and a minimum-version question this class gives no answer to. Activity is a Context, so CLIPBOARD_SERVICE can be used unqualified, the same way the class already calls startActivity. The only new import is android.text.ClipboardManager, placed next to the existing android.text.TextUtils import.

I split the work into two small private methods beside img_listener, which already shows the pattern of returning a listener from a helper. copy_listener(label, source) returns a long-click listener. That listener reads source.getText() at the moment of the press and passes it to copy_text, so what gets copied always matches what is on screen. copy_text(label, text) skips empty text, so a stray press cannot wipe the clipboard. Otherwise it sets the clipboard and shows a short toast, label plus " 복사됨". The toast follows the same Toast.makeText(this, …, Toast.LENGTH_SHORT) form as the existing "읽기 실패" message. Both listeners return true. That marks the long press as handled, so the platform does not also run the click handler once the finger lifts. This matters for the homepage, which has a click listener: a long press there copies the URL and does not open the browser.

The name has no block of its own today, so I give it a small one placed before the phone check. If ws_data_name has text, it gets the copy listener labelled "업체명". An empty name gets nothing, which mirrors how the other rows treat missing data.

The phone number's non-empty branch gains a long-click listener on ws_data_tel with the label "전화번호". The dial button keeps its own listener untouched, and the existing comment that the number is read again when clicked remains true. In the homepage branch I add the listener right after the underline is applied, with the label "홈페이지 주소". It copies the text as displayed: if the XML gave "www.example.org" without a scheme, the clipboard gets exactly that. The click handler, which adds "http://", stays as it is. In the address branch the listener goes in before the MAP test with the label "주소", so the address is copyable whether or not the map button is shown. If there is no address, the row is hidden and nothing is attached, as now.

Pictures need slightly different handling because there is no TextView holding the URL. draw_image currently builds the full image URL twice: once for bitmap.from_url and once for img_listener. I build it once into a final local, image_url, and use it for the download, the tap handler and the new long-press handler. That guarantees the copied link is the same encoded address that was loaded and that a tap opens. The long-press handler is an inline anonymous listener that calls copy_text with that URL. Its label is title_text plus " 이미지 주소", stored in a final local, so FILE2 produces "약도 이미지 주소" and FILE3 produces "이용요금 이미지 주소". Making the label a local keeps draw_image's signature unchanged.

Two examples. Suppose the XML carries TEL "031-123-4567". Today a long press on that number does nothing, and only the button dials. Afterwards the same press puts "031-123-4567" on the clipboard and shows "전화번호 복사됨", and tapping the dial button still opens the dialer with "tel:031-123-4567". Suppose FILE2 is "a b.jpg". draw_image encodes it to "a%20b.jpg" as before and appends it to the upload folder path. Today tapping the picture opens that URL, and a long press does nothing. Afterwards a long press copies that same URL ending in a%20b.jpg and shows "약도 이미지 주소 복사됨", while a tap still opens it.

Edge cases. Empty fields never get a listener, and copy_text also refuses empty text. A field that somehow becomes empty later therefore cannot clear the clipboard. When the download fails partway, the catch shows the existing toast and the post-parse code runs on whatever was filled. Only the filled fields become copyable, consistent with how the rows are hidden. A blank FILE2 or FILE3 adds no picture, so there is nothing to long-press. ABOUT, BLDRANGE and USETIME stay as they are. They are descriptive paragraphs held in local variables, not values people typically paste elsewhere, and leaving them keeps the change to one purpose.

No existing behaviour that a caller relies on changes. The activity still reads its index from element 0 of the "key" array, the download URL and MAP handling are the same, and the map activity still receives the same six-element array. The test harness that starts this activity with key "7001" keeps working unchanged, since onCreate still takes the same extras.

I also update the header comment. It currently lists only the dial, web and map handlers as the things attached after the parse. It should mention the long-press copy handlers too, because they also depend on parsed text. The comments inside the blocks I touch stay accurate. The tap on a picture still opens the URL it was loaded from, and that URL is now literally the same string.

A test should pin down a few things, probably through the same activity-start helper the existing test uses. A long press on the name, phone and address views should leave their exact displayed text on the clipboard. The homepage long press should copy without starting a browser intent. A picture's long press should copy the same URL its tap would open. Ideally the test also checks that an empty phone number leaves the row hidden with no long-click handler.

@@ -4,7 +4,9 @@
  * the screen's views or into ws_data_map. For the FILE2 and FILE3 tags, draw_image appends a
  * caption and a downloaded picture to ws_data_image while the parse is still running. Only after
  * the whole parse does onCreate decide which rows and buttons to hide and attach the dial, web and
- * map handlers, because each of those checks reads text that the parse set.
+ * map handlers and the long-press copy handlers, because each of those checks reads text that the
+ * parse set. A long press on the name, phone, address, homepage or a picture copies its text or
+ * web address to the clipboard.
  */
 package kr.co.valreza.mship;
 
@@ -14,6 +16,7 @@
 import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -195,9 +198,19 @@
 			try { if (in != null) in.close(); } catch (Exception e) {}
 		}
 		
+        // 업체명 길게 눌러 복사
+        if(ws_data_name.getText().length() != 0)
+        {
+            // A long press copies the shown name; an empty name gets no handler, since there is
+            // nothing to copy.
+            ws_data_name.setOnLongClickListener(copy_listener("업체명", ws_data_name));
+        }
+
 		//전화번호가 없을 때 전화버튼 제거
         if(ws_data_tel.getText().length() != 0)
         {
+            // A long press on the number copies it; dialling stays on the button.
+            ws_data_tel.setOnLongClickListener(copy_listener("전화번호", ws_data_tel));
             // The number is read again when clicked and prefixed with tel:. The DIAL action opens
             // the dialer already filled in and leaves placing the call to the user.
             ws_btn_tel.setOnClickListener(new View.OnClickListener()
@@ -221,6 +234,9 @@
         {
             // OR-ing in the underline flag keeps any paint flags that were already set.
             ws_data_siteurl.setPaintFlags(ws_data_siteurl.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            // A long press copies the address as shown without opening the browser; the click
+            // handler below is not run for that press.
+            ws_data_siteurl.setOnLongClickListener(copy_listener("홈페이지 주소", ws_data_siteurl));
             ws_data_siteurl.setOnClickListener(new View.OnClickListener(){
                 public void onClick(View v)
                 {
@@ -238,6 +254,8 @@
         //약도정보 존재 여부 판단
         if(ws_data_addr.getText().length() != 0)
         {
+            // The address can be copied with a long press whether or not MAP data exists.
+            ws_data_addr.setOnLongClickListener(copy_listener("주소", ws_data_addr));
             // An address without MAP data keeps its row but hides the map button.
             if(TextUtils.isEmpty(ws_data_map))
                 ws_btn_addr.setVisibility(View.GONE);
@@ -307,6 +325,37 @@
     }
 
     /**
+     * Returns a long-click listener that copies the text source shows at the moment of the press,
+     * so it always matches what the user sees. Returning true keeps a click handler on the same
+     * view from also running.
+     */
+    private View.OnLongClickListener copy_listener(final String label, final TextView source)
+    {
+        return new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                copy_text(label, source.getText().toString());
+                return true;
+            }
+        };
+    }
+
+    /**
+     * Puts text on the clipboard and confirms with a short toast naming what was copied. Empty
+     * text is ignored so the clipboard is not cleared. android.text.ClipboardManager is used
+     * because the clipboard service on every platform version can be cast to it.
+     */
+    private void copy_text(String label, String text)
+    {
+        if(text.length() == 0)
+        {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setText(text);
+        Toast.makeText(this, label + " 복사됨", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Called from inside the parse loop, so each picture is downloaded before the next tag is
      * read. A non-empty name adds a caption TextView and then an ImageView.
      */
@@ -337,9 +386,14 @@
             text_view.setText(title_text);
             ws_data_image.addView(text_view);
 
+            // The picture's address is built once, so loading, tapping and copying all use the
+            // same encoded URL.
+            final String image_url = "http://www.leisure-club.example/upfiles/waterparkupfiles/" + encoding_text;
+            final String copy_label = title_text + " 이미지 주소";
+
             // from_url blocks until the download ends and returns null on any failure, which
             // leaves this ImageView without a bitmap.
-            Bitmap img = bitmap.from_url("http://www.leisure-club.example/upfiles/waterparkupfiles/" + encoding_text);
+            Bitmap img = bitmap.from_url(image_url);
 
             ImageView image_view = new ImageView(this);
             image_view.setImageBitmap(img);
@@ -347,7 +401,14 @@
             // Adjusting view bounds keeps the image's aspect ratio when the max width limits it.
             image_view.setAdjustViewBounds(true);
             // Tapping the picture opens the same encoded URL it was loaded from.
-            image_view.setOnClickListener(img_listener("http://www.leisure-club.example/upfiles/waterparkupfiles/" + encoding_text));
+            image_view.setOnClickListener(img_listener(image_url));
+            // A long press copies that URL instead of opening it.
+            image_view.setOnLongClickListener(new View.OnLongClickListener() {
+                public boolean onLongClick(View v) {
+                    copy_text(copy_label, image_url);
+                    return true;
+                }
+            });
 
             ws_data_image.addView(image_view);
         }
